Phone, the harness behind the README's start command, explains its failures badly. A misspelt word in -Dlaunches ends the run with a bare "For input string" error. An empty property fails the same way. An icon launch that finds no launcher activity is silently skipped and reported as if it ran. A notification or queued start that cannot be carried out surfaces as a null pointer or class cast deep in the harness.

Each failure should instead stop the run with a message that names the word, its place in the list and what went wrong. Valid launches should behave exactly as today.

Phone is what a person uses to drive the app by hand: start() reads the launches property, splits it into words and hands each word to launch(). It is also what TorchTest uses to drive the app from its tests. When everything is well formed this works. When something is off, the failure tells the user very little about what they typed wrong or what the app did wrong.

The clearest case is a word launch() does not know. Anything other than "icon" or "tap" goes straight to Integer.parseInt. With -Dlaunches="icon one", the icon launch prints its line. Then the run dies with a NumberFormatException whose message is only For input string: "one". Nothing says that the word list accepts icon, tap or a number, or that "one" was the second of two words. The comment above the parse even names NumberFormatException as the intended way to end the run, so today's behaviour is deliberate but unhelpful.

The empty property is a quieter version of the same thing. The default "icon" only applies when the property is absent. With -Dlaunches="" or -Dlaunches="  ", trim() gives an empty string, and split("\\s+") on it gives one empty word. That word then fails in parseInt with For input string: "". I want start() to refuse an empty list up front, with a message that shows the expected shape of the property.

Then there are failures the user did not cause but still needs explained. getLaunchIntentForPackage can return null when the manifest declares no launcher activity. Today that null falls through the intent != null check. The line printed for "icon" just reports the current torch and notification state, as if the launch had happened. A silent no-op is the worst outcome for a harness whose only job is to show what a launch does, so an icon launch with nothing to launch should fail and say so. By contrast, a "tap" with no notification posted starting nothing is the documented, intended behaviour, and that stays.

A tap on a notification that exists but carries no contentIntent is different: shadowOf(null) fails with a null pointer that points at the harness, not at the notification. In start(Intent), an intent with no component fails the same way on getComponent().getClassName(). If the class cannot be found, the ClassNotFoundException is wrapped in an IllegalStateException with no message of its own. If the notification's intent names something that is not an Activity, asSubclass throws a ClassCastException. Each of these should say which intent it was trying to start and why it cannot.

The service loop has the matching gap. Every queued start is fed to Robolectric.buildService(LService.class, started) or to the existing controller, whatever component it names. If the activity ever started some other service, the harness would quietly deliver that intent to LService and report nonsense. Phone's own comments say it only runs the one LService, so a queued start for any other component should be rejected with a message saying so.

I considered teaching launch() to accept more spellings or to skip bad words and continue. Both would hide mistakes in the launch list, and the point of this harness is to show exactly what a given list does. Stopping with a clear message is the right behaviour. I also considered putting all the context into launch() itself. But launch() does not know a word's position, and TorchTest calls it directly with single words. So the position goes in start(): each call to launch is wrapped, and any RuntimeException is rethrown as "launch 2 of 2 ("one") failed" with the original as its cause. Only the manual run gets that wrapper. A test calling launch directly still sees the underlying exception.

For the unknown word, launch() catches the NumberFormatException and throws an IllegalArgumentException that quotes the word and names what is accepted. It keeps the original as the cause. NumberFormatException is itself an IllegalArgumentException, so anything that caught the broader type still catches it. Out-of-range numbers such as 2147483648 also fail parseInt, so the message asks for a whole number that fits in an int rather than just "a number". The parsed value is still passed to putExtra as an int under "cstring", so valid numeric launches build the same intent as before.

In start(Intent), I move the forName call alone into the try and check the other problems before building the activity. A missing component, an unknown class name and a non-Activity class each give an IllegalStateException naming the intent. Only ClassNotFoundException was caught before, so exceptions thrown by create() still propagate unchanged. The service check compares the started intent's component class name with LService.class.getName() before the controller is built or reused. A start that names LService, which is probably what MainActivity always sends, passes exactly as today.

Walking the examples through the new lines: -Dlaunches="icon one" prints the icon line as before. It then ends with IllegalStateException "launch 2 of 2 ("one") failed", caused by IllegalArgumentException ""one" is not a launch; use icon, tap or a whole number that fits in an int". -Dlaunches="" ends before any launch, with a message that the launches property is empty and an example of a valid value. -Dlaunches="icon 1 tap" on a healthy app prints the same three lines it prints today.

TorchTest drives launch with "0", "1", "2", "5" and "tap", and calls notification and torchOn. None of those paths change for valid input. torchOn keeps treating a missing camera as off, since TorchTest removes camera "0" and relies on that. The comments need mending too. The parse comment no longer describes NumberFormatException ending the run, and the file header and class javadoc should say what happens to a word that cannot be launched.

A test should pin down three things. launch("one") throws IllegalArgumentException with the word in its message. A notification built without a contentIntent makes launch("tap") fail with the notification named rather than a null pointer. The start() wrapper is harder to reach from a unit test because it reads a system property, but setting "launches" to an unknown word around a start() call would check that the position appears in the message. The existing cases in TorchTest should keep passing untouched.

@@ -4,7 +4,8 @@
  * through the activity and any service starts it queues. launch() then reports the torch state,
  * the notification title and text, and any new toast. The service controller is kept across
  * launches, so later starts reach the same LService until it stops itself. TorchTest calls
- * withCamera, launch, notification and torchOn directly.
+ * withCamera, launch, notification and torchOn directly. A word that cannot be launched, or a
+ * launch the app cannot carry out, ends the run with a message naming the word and its place.
  */
 package ru.zaldalin.ang.balsan.shortcuttorch;
 
@@ -30,6 +31,8 @@
  * The host's part, as a phone does it: launches MainActivity, delivers service starts to the one
  * running LService and destroys it once it stops itself. Run by the README's start command:
  * mvn -q test -Dtest=Phone -Dlaunches="icon 1 tap"
+ * Each word is icon, tap or a whole number; anything else, or an empty list, stops the run with a
+ * message saying which word was wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone
@@ -43,8 +46,21 @@
   {
     withCamera();
     // Without the property only one icon launch runs; words are split on any run of whitespace.
-    for (String word : System.getProperty("launches", "icon").trim().split("\\s+")) {
-      System.out.println(word + ": " + launch(word));
+    // A property that is set but blank is refused rather than read as one empty word.
+    String launches = System.getProperty("launches", "icon").trim();
+    if (launches.isEmpty()) {
+      throw new IllegalArgumentException(
+        "the launches property is empty; give words such as -Dlaunches=\"icon 1 tap\"");
+    }
+    String[] words = launches.split("\\s+");
+    for (int i = 0; i < words.length; i++) {
+      String word = words[i];
+      try {
+        System.out.println(word + ": " + launch(word));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+          "launch " + (i + 1) + " of " + words.length + " (\"" + word + "\") failed", e);
+      }
     }
   }
 
@@ -63,13 +79,28 @@
     Intent intent;
     if (word.equals("icon")) {
       intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+      if (intent == null) {
+        throw new IllegalStateException(
+          "icon: the package " + app.getPackageName() + " has no launcher activity to start");
+      }
     } else if (word.equals("tap")) {
       Notification shown = notification();
+      if (shown != null && shown.contentIntent == null) {
+        throw new IllegalStateException("tap: notification 101 has no content intent to start");
+      }
       // With no notification posted, a tap starts nothing and only the state is reported.
       intent = shown == null ? null : shadowOf(shown.contentIntent).getSavedIntent();
     } else {
-      // Any other word must parse as an int, or NumberFormatException ends the run.
-      intent = new Intent(app, MainActivity.class).putExtra("cstring", Integer.parseInt(word));
+      // Any other word must parse as an int; otherwise the run ends with a message naming the
+      // word and the words that are understood.
+      int command;
+      try {
+        command = Integer.parseInt(word);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+          "\"" + word + "\" is not a launch; use icon, tap or a whole number that fits in an int", e);
+      }
+      intent = new Intent(app, MainActivity.class).putExtra("cstring", command);
     }
     if (intent != null) {
       start(intent);
@@ -84,15 +115,29 @@
 
   private void start(Intent intent)
   {
+    if (intent.getComponent() == null) {
+      throw new IllegalStateException("cannot start " + intent + ": it names no component");
+    }
+    String name = intent.getComponent().getClassName();
+    Class<?> activity;
     try {
-      Class<?> activity = Class.forName(intent.getComponent().getClassName());
-      Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).create();
+      activity = Class.forName(name);
     } catch (ClassNotFoundException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("cannot start " + intent + ": there is no class " + name, e);
     }
+    if (!Activity.class.isAssignableFrom(activity)) {
+      throw new IllegalStateException("cannot start " + intent + ": " + name + " is not an activity");
+    }
+    Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).create();
     // Drains every service start the activity queued; the running service receives each one
-    // instead of a new instance being built.
+    // instead of a new instance being built. Only LService is run here, so a start for any other
+    // component is refused rather than delivered to it.
     for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+      if (started.getComponent() == null
+        || !started.getComponent().getClassName().equals(LService.class.getName())) {
+        throw new IllegalStateException(
+          "service start " + started + " is not for LService, the only service run here");
+      }
       if (service == null) {
         service = Robolectric.buildService(LService.class, started).create();
       }
